The discount buffer can hold lines from several checks, because each row keeps its own check id. It can only be read back as a whole, though, and emptied only one row at a time or all at once. When checks are split or handled one by one, callers need to read and clear the discount lines of a single check without touching the lines of the others.

Today the buffer offers one read path and two delete paths. GetDetailData walks every row from getAllTitles and turns each into a CalcDetail. DelDetailData removes the one row whose KEY_ROWID equals the given number. DelAllDetailData removes every row whose KEY_ROWID is not 0. Rows are written with check_id taken from Detail.RegID, and GetDetailFromCursor reads that value back from column 1. So the check a line belongs to is stored, but nothing uses it to select rows. The check-splitting code saves detail lists into this buffer, so it probably has to sort the full list by RegID itself, or delete row by row by DBRecNo, to work on one check.

I want two small operations. One reads only the rows of one check, and the other deletes only those rows. For reading, I reuse the loop shape of GetDetailData and compare DataCursor.getInt(1) with the requested RegID before calling GetDetailFromCursor. I don't add a filtered query, because the only read helper the class uses is getAllTitles with a URI, and filtering while iterating keeps the cursor handling the same as the existing method. Row order stays as the provider returns it. For deleting, deleteTitleEqual already takes a URI, a value and a column name. DelDetailData passes KEY_ROWID, so passing "check_id" with the RegID should remove exactly that check's rows. I still have to check that the helper puts the column name into its selection as given. Like the other delete methods, it gets @SuppressWarnings("deprecation").

I give the read method its own name, GetCheckDetailData, rather than overloading GetDetailData. That way no one confuses it with the full read, and the existing no-argument calls stay exactly as they are. The delete method is named DelCheckDetailData, next to DelDetailData and DelAllDetailData. Nothing about the stored columns or the existing methods changes, so saved rows and current callers behave as before. At the end of the new read method I close the cursor only when it is not already closed. I leave the condition in GetDetailData as it is, because it is outside this task.

Take a buffer holding three rows with check_id 5, 5 and 7. Today GetDetailData returns all three, and the only way to drop the check 7 line is DelDetailData with its row id. With the new lines, GetCheckDetailData(5) returns the two check 5 details in their stored order, and GetCheckDetailData(7) returns one. DelCheckDetailData(7) leaves the two check 5 rows, so a later GetDetailData returns two entries. DelAllDetailData still clears everything.

Edge cases are simple. A RegID with no rows gives an empty list from the read and deletes nothing. An empty buffer fails moveToFirst and also returns an empty list. A test should save details with mixed RegID values. It should then check that the filtered read returns only matching entries and keeps their DBRecNo values. It should also check that the per-check delete leaves the other checks' rows readable through GetDetailData.

@@ -87,6 +87,27 @@
 		
 		return CalcDetails;
 	}
+
+	/**
+	 * Reads only the rows stored for one check, comparing RegID with the check_id in column 1,
+	 * and converts each match with GetDetailFromCursor. Rows keep the order GetDetailData gives.
+	 */
+	public List<CalDetailFile.CalcDetail> GetCheckDetailData(int RegID) {
+		List<CalDetailFile.CalcDetail> 	CalcDetails = new ArrayList<CalDetailFile.CalcDetail>();
+		Cursor 		   		DataCursor;
+
+		DataCursor = getAllTitles(CALCDTL_URI);
+		if (DataCursor.moveToFirst()) {
+			do {
+				if (DataCursor.getInt(1) == RegID)
+					CalcDetails.add(GetDetailFromCursor(DataCursor));
+			} while (DataCursor.moveToNext());
+		}
+		if (!DataCursor.isClosed())
+			DataCursor.close();
+
+		return CalcDetails;
+	}
     
 	/**
 	 * Deletes the single row whose KEY_ROWID equals RecNo.
@@ -107,6 +128,18 @@
 	public void DelAllDetailData() {
 
     	deleteTitleNotEqual(CALCDTL_URI,0,KEY_ROWID);
+
+		return;
+    }
+
+	/**
+	 * Deletes every row whose check_id equals RegID and leaves the discount lines of other
+	 * checks in the buffer.
+	 */
+	@SuppressWarnings("deprecation")
+	public void DelCheckDetailData(int RegID) {
+
+		deleteTitleEqual(CALCDTL_URI,RegID,"check_id");
 
 		return;
     }
